clearUserData, clearAllWdOrgDetails and clearAllData wait for the preference file to be written, but nobody learns whether the write worked. If it fails, the account or org values disappear from memory yet stay on disk, so they may come back the next time the app starts, with no trace of why. Each of these three methods should tell its caller whether the removal was saved, and a failed save should leave a log message naming the operation. The keys they remove, the blocking behaviour and existing calls that ignore the outcome should stay as they are.

The three clearing methods, clearUserData, clearAllWdOrgDetails and clearAllData, all end their editor chain with commit. The point of commit over apply is that it blocks and then returns a Boolean saying whether the write to storage succeeded. All three methods drop that Boolean, and the KDoc of clearUserData even says so. The methods therefore pay the cost of a synchronous write and discard the one piece of information it yields.

This matters because of how SharedPreferences handles a failed commit. The editor's removals are applied to the in-memory map first, and only then is the file written. If the write fails, for example because storage is full, commit returns false but getters in the running process already see the keys as gone. The file can still hold the old content, so after the process restarts the login state, mail id or current org may be read again. Until then everything looks as if the clear had worked, which makes the cause hard to trace.

Take clearAllWdOrgDetails with PREF_KEY_CURRENT_ORG_ID holding "123" and a commit that returns false. Under the present lines the method returns Unit and writes nothing to the log. A read of that key gives null for the rest of the process, and after a restart it may give "123" again. Under the new lines the in-memory and on-disk outcome is the same, but the method returns false and the log says "clearAllWdOrgDetails: removal was not saved to disk, old values may return after a restart". When commit returns true, the method returns true and logs nothing.

I want both the return value and the log message. A log message alone would help someone reading logs, but a sign-out flow could not retry or warn the user. A return value alone would be lost at every call that ignores it, which today is all of them, since there is nothing to look at. Throwing an exception is the other option, but it would turn a failure that callers currently survive into a crash, so I rule it out. I also leave retrying to the caller, because a second blocking write inside these methods could lengthen the wait on whatever thread they run on.

The three methods need identical handling, so I put it in one private helper, commitClear, next to getPreferences. It takes the operation name and the editor, commits, logs on failure and returns the result. The existing chains use safe calls, so their result is a nullable editor, and the helper accepts that type. If the editor were null, nothing would have been removed, so comparing editor?.commit() with true correctly reports that case as a failure as well. The message contains only the operation name and no stored value, because the cleared entries include a mail id and member ids.

Changing the return type from Unit to Boolean is source compatible for a call used as a plain statement, in Kotlin and in Java. One form that could break is a Kotlin function with an expression body that must return Unit and consists only of one of these calls. That is probably not in use, but the callers still have to be checked for it. The parameters stay the same, and a null context still fails in getPreferences at the context!! assertion, before any editor exists.

The comments need to follow. The sentence in the KDoc of clearUserData about the ignored Boolean becomes false, so it has to describe the returned result instead. The other two KDocs should say what false means, because a caller could otherwise assume that nothing was removed at all, when in fact the values are already gone from memory. The sets of removed keys and their order within each chain do not change.

A test should use a SharedPreferences fake whose editor returns a chosen value from commit. With true, each of the three methods should return true. With false, each should return false without throwing, and the removals should still have been requested on the editor. It is also worth pinning that commit is called exactly once per method, so that nobody later replaces it with apply or adds a hidden second write.

@@ -78,15 +78,18 @@
     fun formattingDiscovered(context: Context?) = getPreferences(context).getBoolean(PreferenceKeys.PREF_KEY_DISCOVERED_FORMATTING, false)
 
     /**
-     * Removes only the listed keys in one editor and persists them synchronously with commit; the
-     * boolean that commit returns is ignored. Keys not listed survive, such as first run,
+     * Removes only the listed keys in one editor and persists them synchronously with commit.
+     * Keys not listed survive, such as first run,
      * walkthrough and discovery flags, theme mode, edition, PREF_KEY_ORG_ID and the update-check
      * values. JSON_KEY_SORT_BY and JSON_KEY_ORDER_BY are removed here as top-level preference
      * keys.
-     */
-    @JvmStatic
-    fun clearUserData(context: Context?) {
-        getPreferences(context).edit()?.remove(PreferenceKeys.PREF_KEY_DOCLIST_SORT_SETTINGS)
+     *
+     * Returns true when the removal was saved. On false the keys are gone from memory only, so
+     * the user's old values may be read again after the app restarts.
+     */
+    @JvmStatic
+    fun clearUserData(context: Context?): Boolean {
+        val editor = getPreferences(context).edit()?.remove(PreferenceKeys.PREF_KEY_DOCLIST_SORT_SETTINGS)
                 ?.remove(PreferenceKeys.PREF_KEY_RECENT_FILL_COLORS)
                 ?.remove(PreferenceKeys.PREF_KEY_RECENT_TEXT_COLORS)
                 ?.remove(PreferenceKeys.JSON_KEY_SORT_BY)
@@ -105,8 +108,8 @@
                 ?.remove(PreferenceKeys.PREF_KEY_FOLDER_ID)
                 ?.remove(PreferenceKeys.PREF_KEY_USER_CONSENT_DISPLAYED)
                 ?.remove(PreferenceKeys.PREF_KEY_USER_ORGS_LIST)
-                ?.commit()
-
+
+        return commitClear("clearUserData", editor)
     }
 
     /**
@@ -327,6 +330,19 @@
     fun getPreferences(context: Context?): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context!!)
 
     /**
+     * Commits the removals collected in editor and returns whether they reached the disk. A failed
+     * commit has already changed the values in memory, so the failure is logged with the name of
+     * the operation; otherwise it would only show up after a restart. No stored value is logged.
+     */
+    private fun commitClear(operation: String, editor: SharedPreferences.Editor?): Boolean {
+        val saved = editor?.commit() == true
+        if (!saved) {
+            ZSLogger.LOGD("PreferencesUtil", "$operation: removal was not saved to disk, old values may return after a restart")
+        }
+        return saved
+    }
+
+    /**
      * Stored under the generic key string "KEY", so any other code reading or writing "KEY" in
      * this file shares this flag.
      */
@@ -421,24 +437,29 @@
     /**
      * Removes only the org-related subset and commits synchronously. Member id, login state, mail
      * id, user products and folder id are kept, so a user stays signed in with no current org.
-     */
-    @JvmStatic
-    fun clearAllWdOrgDetails(context: Context?){
-        getPreferences(context).edit()?.remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID)
+     *
+     * Returns true when the removal was saved. On false the org details are gone from memory only
+     * and may be read again after the app restarts.
+     */
+    @JvmStatic
+    fun clearAllWdOrgDetails(context: Context?): Boolean {
+        val editor = getPreferences(context).edit()?.remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_ID)
                 ?.remove(PreferenceKeys.PREF_KEY_CURRENT_ORG_TYPE)
                 ?.remove(PreferenceKeys.PREF_KEY_USER_ORGS_LIST)
                 ?.remove(PreferenceKeys.PREF_KEY_ENTERPRISE_PLUS_MEMBERID)
                 ?.remove(PreferenceKeys.PREF_KEY_PRIVATE_SPACE_ID)
-                ?.commit()
-
+
+        return commitClear("clearAllWdOrgDetails", editor)
     }
     /**
      * Empties the whole file with a blocking commit, including flags that clearUserData keeps,
      * such as first run and walkthrough, so their getters return their defaults afterwards.
-     */
-    fun clearAllData(context: Context?){
-        getPreferences(context).edit()?.clear()
-                ?.commit()
+     *
+     * Returns true when the empty file was saved. On false the values are gone from memory only
+     * and may be read again after the app restarts.
+     */
+    fun clearAllData(context: Context?): Boolean {
+        return commitClear("clearAllData", getPreferences(context).edit()?.clear())
     }
 
    /**
